Anyone calling downloadImage hears nothing between starting a download and its final success or error. A page waiting for a large article image on a slow connection therefore cannot show how far it has got. Let callers optionally follow a download: how many bytes are in the file so far and the full size, with unknown sizes clearly marked. Reports should come when writing begins, at moderate intervals (roughly every 64 KB) and once everything is written, always before the success callback and on the same background thread. Existing calls must behave exactly as they do now.

The gap is easiest to see from the caller's side. downloadImage takes an ImageListener, and on the writer thread the run method calls save and then listener.onSuccess, or listener.onError if an IOException comes out. Nothing is said in between. The copy loop holds the interesting information, because each pass knows how many bytes it has just written, but count is overwritten on the next pass and no sum is kept.

Take an image of 200,000 bytes whose reads happen to fill the 8192-byte buffer each time. Today the loop goes round 25 times, the last time with 3,392 bytes, and the caller gets one onSuccess at the end. With progress followed, the same download gives (0, 200000) when writing begins, then 65536, 131072 and 196608 with the same total, then (200000, 200000), and only then onSuccess. Reads from a network are often shorter than the buffer, so the middle numbers can differ, but the first and last do not.

The obvious place for a new callback would be ImageListener itself. I don't want to go there. It is a shared type that NormalNewsActivity already implements as an anonymous class, so an extra abstract method would break that class, and other users of the type probably have no interest in byte counts. A small nested interface, ProgressListener, keeps the concern beside the download that produces it.

That leaves how to hand it in. The four-argument downloadImage has to stay, since NormalNewsActivity calls it that way. I keep its signature and let it pass on to a five-argument form with null for the progress listener, so there is one download path rather than two that could drift apart. Null then simply means that nobody is following. Because the two forms differ in the number of arguments, no existing call becomes ambiguous.

A callback on every pass would be the simplest loop, but it would be noisy: a 5 MB image in 8192-byte pieces is 640 passes, and a page would probably post each one to its main thread. Reporting once at least 64 KB has arrived since the last report brings that to about 80. I considered reporting on whole percentages instead, but that needs a known total, and the total is exactly what is sometimes missing. A byte step works in both cases.

The total comes from body.contentLength(), which OkHttp gives as -1 when the length is unknown, for instance with a chunked response or one it has unzipped on the way. I pass the -1 through and document it, rather than turning it into zero, which would look like an empty image and invite a division by zero. A page that sees -1 can show a plain byte count or an indeterminate bar.

The report at zero bytes is deliberate. It tells the page the size before any data has been copied, and it marks the moment when this download gets its turn. All downloads share one writer thread, so a response can wait behind another one, and during that wait there is honestly nothing to report. The documentation should say that the first report comes when writing begins, not when the request goes out.

The end needs care too. The last stretch is usually shorter than a step, so without a report after the loop the 200,000-byte image would stop at 196608. If I always reported after the loop, though, an image of exactly 131,072 bytes in full reads would report its final count twice. Comparing written with the last reported figure settles both. An empty body also falls out correctly: it gets the single opening report (0, 0) and no second one, since written is still equal to reported.

Failures keep their present route. The status check sits ahead of the copy, so a 404 still ends in onError with the message HTTP 404 and no progress is heard for it. A connection that breaks halfway throws out of the loop, so the closing report is skipped and onError follows whatever was last reported. A full count is therefore not itself a promise of success, because closing the file could still fail; onSuccess remains the only signal that the file is ready.

On threads, I call the progress listener directly from the loop. That gives the ordering for free, since every report happens inside save and onSuccess comes after save returns in the same run method. It also means that a slow progress listener holds up the writer, and with it any downloads waiting behind. I would rather state the thread in the documentation than add a handler, because the existing listener is called on that same thread and the caller is used to moving over to the main thread itself.

Both counters are long. An int would be enough for any sensible image, but contentLength is a long and mixing the two would only invite a cast in the caller. The counting itself costs an addition and a comparison per pass, even when nobody is listening, which is nothing beside the disk write next to it.

A test should serve a body of known size larger than 64 KB and check that the first report is zero, that the counts only rise, that the last equals the size, and that onSuccess comes after it. Further cases are a body without a length, where total is -1 throughout, an empty body with exactly one report, and a 404 with none. The four-argument call deserves one as well, checking that it still writes the same bytes and calls onSuccess once.

@@ -4,6 +4,8 @@
  * thread, after which the listener receives the file. The writer executor is created lazily and
  * shared by all downloads, so file writes run one at a time, in the order their responses arrive.
  * A bad URL, a network failure, a non-success status or a disk error each end in listener.onError.
+ * A caller may also follow a download through a ProgressListener, which hears the byte count while
+ * the body is being written and always before the listener receives the file.
  */
 package com.elledor.webtv.basiclib.utils.fresco;
 
@@ -27,12 +29,32 @@
 
 /**
  * Image downloads to local files (for pages that show article images from storage). Downloads go
- * through the app's HTTP client; the listener is called on a background thread.
+ * through the app's HTTP client; the listener is called on a background thread. A page that wants
+ * to show how far a download has got can pass a {@link ProgressListener} as well.
  */
 public class FrescoImageUtil {
+    // Least number of bytes between two progress reports. Reporting every 8 KB read would flood a
+    // page that updates a progress bar.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     private static final FrescoImageUtil instance = new FrescoImageUtil();
     private static Context appContext;
     private static ExecutorService writer;
+
+    /**
+     * Follows the writing of one download. Called on the thread that writes the file, so a slow
+     * implementation holds up the downloads waiting behind it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 when writing begins, then about every 64 KB, and with the full count once
+         * all bytes are written. A download that fails may stop at any count.
+         *
+         * @param written bytes written to the file so far
+         * @param total   size of the image in bytes, or -1 if it is not known
+         */
+        void onProgress(long written, long total);
+    }
 
     private FrescoImageUtil() {
     }
@@ -60,6 +82,18 @@
      * Downloads url into file (creating its folder) and reports the file.
      */
     public void downloadImage(Context context, String url, final File file, final ImageListener<File> listener) {
+        downloadImage(context, url, file, listener, null);
+    }
+
+    /**
+     * Downloads url into file like the method above, and tells progress how much has been written.
+     * The first report comes when writing begins, not when the request is sent. All reports come
+     * before listener.onSuccess, on the same thread.
+     *
+     * @param progress hears the byte counts, or null if nobody follows the download
+     */
+    public void downloadImage(Context context, String url, final File file, final ImageListener<File> listener,
+                              final ProgressListener progress) {
         initConfig();
         Request request;
         try {
@@ -83,7 +117,7 @@
                     @Override
                     public void run() {
                         try {
-                            save(response, file);
+                            save(response, file, progress);
                             listener.onSuccess(file);
                         } catch (IOException e) {
                             listener.onError(e);
@@ -94,7 +128,7 @@
         });
     }
 
-    private static void save(Response response, File file) throws IOException {
+    private static void save(Response response, File file, ProgressListener progress) throws IOException {
         // try-with-resources closes the body even when the status check throws. A 404 response,
         // for example, gives an IOException reading "HTTP 404".
         try (ResponseBody body = response.body()) {
@@ -108,10 +142,27 @@
             // FileOutputStream replaces any existing file. Bytes are copied 8 KB at a time until
             // read returns -1.
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // contentLength is -1 when the size is unknown, and is passed on like that.
+                long total = body.contentLength();
+                long written = 0;
+                long reported = 0;
+                if (progress != null) {
+                    progress.onProgress(written, total);
+                }
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    written += count;
+                    if (progress != null && written - reported >= PROGRESS_STEP) {
+                        progress.onProgress(written, total);
+                        reported = written;
+                    }
+                }
+                // The last stretch is usually shorter than a step. When it is not, the full count
+                // has been reported already and is not repeated.
+                if (progress != null && written > reported) {
+                    progress.onProgress(written, total);
                 }
             }
         }
